Tapping a work report row opens the image viewer even when the row has no image, with a path that ends in "null". It also tells the viewer to open at the row's list position, though only one image is passed. Imageless rows should open nothing, and image rows should open their picture.

showImage looks up the tapped row's map in items and always adds "picture/invoicing/approval/" + userId + "/" + map.get("image") to the images list. The parsers only put "image" into a map when the row has more than five fields. So for a row like "7,ann,Fix,done,T" the key is missing and the path becomes picture/invoicing/approval/9/null. Because something is always added, the images.size() > 0 check never fails, and every tap opens the viewer.

The second problem is the IMAGE_POSITION extra. It receives position, which is the row's index in items, but the IMAGES array built here always has exactly one element. For the first row that happens to work. For row 12 the viewer is told to start at index 12 of a one-element array. The viewer probably uses that extra as an index into the array, so it would either fail or show nothing. The only valid index is 0.

The code already has the right shape for the first fix: images.size() > 0 is meant to be the gate. So I only add the path when the row actually has an image, a non-null value whose trimmed text is not empty. That way the existing gate skips opening the viewer for imageless rows. I keep the path format as it is, since the server-side picture layout depends on it, and I keep request code 1. I considered changing the parsers so they never store an empty image, but handling it where the image is used covers both initAdapter and addAdapter rows in one place. For the position, I pass 0 and state the reason in a comment.

Edge cases: a row whose sixth field is only spaces is now treated as having no image, where before it opened a path ending in spaces. A row with image p.jpg at list position 12, for userId 9, still opens picture/invoicing/approval/9/p.jpg, but now at position 0 instead of 12. A row without an image at position 3 used to open ".../9/null" at position 3 and now does nothing. A test should pin down both cases: no activity started for an imageless row, and an intent with a single-path array and position 0 for a row with an image.

@@ -136,14 +136,21 @@
         // map filled by initAdapter or addAdapter.
         HashMap map = (HashMap) report.items.get(position);
         ArrayList images = new ArrayList();
-        // Relative path from user id and image name: userId 9 and image p.jpg give
-        // picture/invoicing/approval/9/p.jpg.
-        images.add("picture/invoicing/approval/" + report.userId + "/" + map.get("image"));
+        // Only rows whose reply carried a sixth field have an image; tapping any other row opens
+        // nothing.
+        Object image = map.get("image");
+        if (image != null && image.toString().trim().length() > 0) {
+            // Relative path from user id and image name: userId 9 and image p.jpg give
+            // picture/invoicing/approval/9/p.jpg.
+            images.add("picture/invoicing/approval/" + report.userId + "/" + image);
+        }
         if (images.size() > 0) {
             Intent intent = new Intent(report, ImageShowActivity.class);
             intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
                     (String[]) images.toArray(new String[images.size()]));
-            intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+            // The viewer receives only this row's image, so it starts at index 0 whichever row
+            // was tapped.
+            intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
             // Request code 1 is the one onActivityResult handles, where only a result with a
             // non-empty "sql" extra leads to a request.
             report.startActivityForResult(intent, 1);
